Tapping a recharge row on a device where no app can show web pages currently ends in an uncaught exception, so the user loses the screen and never learns which address was meant to open. In that case the screen should stay up, say that nothing can open the link, show the address, and let the user copy it to the clipboard or cancel. The message should still be there after the screen is recreated, for example by a rotation. Calls to openUrl should no longer throw when no app is found. Where an app exists, nothing should change.

openUrl parses the string it is given, builds an ACTION_VIEW intent and passes it straight to startActivity. Nothing around that call deals with the case where the system finds no activity for the intent. Android signals that with ActivityNotFoundException, an unchecked exception. It leaves openUrl, and because the rows use the activity itself as their click listener, it goes on through the click handling and takes the app down.

A phone without a browser is uncommon but quite possible: a managed device, a child profile, or a handset where the browser has been disabled. This screen exists only to send the user to another app, so failing there leaves them with nothing. The useful thing the screen still holds at that moment is the address, so the sensible fallback is to hand that over: show it, and let the user copy it and open it somewhere else. A bare toast would avoid the crash, but it would vanish with the address and leave the user no better off.

I catch the exception rather than asking the package manager beforehand whether anything resolves the intent. On recent Android versions a resolve query is subject to package visibility, so it can come back empty even though startActivity would succeed, and that would put the fallback in front of people whose browser works. Catching the failure of the real call has no such gap, and it leaves the successful path as it is: same Uri, same intent, same call. I catch only ActivityNotFoundException. Anything else that startActivity throws has a different cause, and the dialog text would be wrong for it.

Take openUrl with the string "abc:1" on a device where nothing handles that scheme. Today Uri.parse accepts it, startActivity throws, and the exception reaches the caller. With the change, the same call returns normally and a dialog is up whose message ends in "abc:1" on its own line. Pressing the copy button puts exactly "abc:1" on the clipboard and shows a short toast; pressing cancel just closes the dialog. If some app does handle the scheme, both versions start it and no dialog is built.

A dialog made directly from an activity does not survive that activity being recreated. If I stopped at the catch, turning the phone would silently remove the address the user was reading. So I remember the address next to the dialog and write it to the saved state, but only while the dialog is showing. Checking isShowing at save time means a dialog already closed by copy, cancel or the back key leaves nothing behind, and I need no dismiss listener to keep a separate flag honest.

On the way back in, onCreate looks for that one key once the rows are bound. A null bundle, which is what a first launch gets, skips the check entirely; a bundle without the key does too. A bundle holding "abc:1" under the key brings the same dialog back with the same text and the same copy action. It does not call startActivity again, which matters: recreating the screen should not try to launch anything the user has not just asked for.

The old dialog also has to be closed when the activity is destroyed, otherwise its window outlives its owner and Android logs a leaked window. State is saved before onDestroy runs, so dismissing there cannot lose the address. I apply the same dismissal at the start of showing a new dialog. The dialog normally blocks the rows, but two taps landing almost together, or another class calling the public openUrl twice, could otherwise stack two dialogs with only the later one tracked. With the dismissal, the latest address wins.

openUrl keeps its name, parameter and public visibility. The difference for anyone calling it is that a missing handler now ends in a dialog instead of an exception. That is the point of the work, though it should be checked that no other class relies on catching the exception. I know that OrdersTest opens this activity from a plain Intent; that start most likely carries no saved state, so it should pass by the restore step untouched.

The clipboard code uses the ClipboardManager from android.content together with ClipData, both of which need API level 11. The project's minimum is probably above that, but it is worth a look in the build configuration. The superclass should also be checked for its own versions of onSaveInstanceState and onDestroy; I call super in both, so whatever it does there still runs.

A test should make the platform refuse unknown intents, call openUrl, and assert that no exception escapes and that the dialog message contains the address. From there it should press copy and compare the clipboard text with the input. A second test should recreate the activity with the dialog open and expect it again, then repeat after cancelling and expect none. A third should register a handler and confirm that the ACTION_VIEW intent goes out and no dialog appears.

@@ -1,10 +1,17 @@
 /*
  * Shows a recharge screen with six option rows and a back button. Tapping a row opens a fixed web
  * address in whichever app handles ACTION_VIEW for it. onCreate binds the rows to this listener,
- * and onClick maps each row id to its address through openUrl.
+ * and onClick maps each row id to its address through openUrl. When no app can show an address, a
+ * dialog offers it for copying, and that dialog comes back if the screen is recreated.
  */
 package com.sylaro.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +20,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylaro.R;
 import com.sylaro.common.BaseActivity;
 
 public class ChargeActivity extends BaseActivity implements OnClickListener {
+	private static final String STATE_UNOPENED_URL = "unopened_url";
+
+	private String unopenedUrl;
+	private AlertDialog unopenedDialog;
 	private LinearLayout backButton;
 	private TextView titleText;
 	private LinearLayout chargeOption1;
@@ -52,6 +64,25 @@
 		chargeOption5.setOnClickListener(this);
 		chargeOption6.setOnClickListener(this);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNOPENED_URL)) {
+			showUnopenedDialog(savedInstanceState.getString(STATE_UNOPENED_URL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (unopenedDialog != null && unopenedDialog.isShowing()) {
+			outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unopenedDialog != null) {
+			unopenedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,11 +116,42 @@
 
 	/**
 	 * Parses the address and starts an ACTION_VIEW intent with it, so the system chooses the app
-	 * that shows it.
+	 * that shows it. When there is no such app, a dialog offers the address for copying.
 	 */
 	public void openUrl(String url) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showUnopenedDialog(url);
+		}
+	}
+
+	/**
+	 * Shows an address that no app could open, replacing any earlier dialog of this kind.
+	 */
+	private void showUnopenedDialog(final String url) {
+		if (unopenedDialog != null) {
+			unopenedDialog.dismiss();
+		}
+		unopenedUrl = url;
+		unopenedDialog = new AlertDialog.Builder(this)
+				.setTitle("无法打开页面")
+				.setMessage("没有可以打开此链接的应用：\n" + url)
+				.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyUrl(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("充值链接", url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 }
